One blank value in the attendance reply currently costs the user the whole screen's data. If the server sends an empty string for any integer field (set_num, is_first, is_last, status, is_set or now), decoding the entire object fails, although leaving the same key out is harmless and gives 0. An empty or whitespace-only string in these fields should read as 0, just like a missing key, so that the sign-in records and schedule still arrive. Every value accepted today must give the same number, and text that is not a whole number must still be rejected.

This class is filled by Gson from the attendance reply, and its header already states the rule for incomplete data: ints are left at 0 and objects at null when a key is missing. Six fields fall under the int half of that rule: set_num, is_first, is_last, status, is_set and now. The rule holds for an absent key, because Gson never touches a field it has no key for. It also holds for an explicit JSON null, since Gson does not store null into a primitive.

It does not hold for the third way of saying "nothing here", which is an empty string. For a plain int field Gson asks its reader for an int, and the reader does accept quoted text, but it has to parse to a whole number. Empty text does not parse, a NumberFormatException is raised, and Gson turns that into a JsonSyntaxException. That exception does not stay with the one field. It ends the decoding of the whole object.

The cost is out of proportion. Take a reply with is_first set to 1, is_last set to an empty string and status set to 1. Under the present declarations is_last throws, so the caller gets no object at all: no is_first, no status, no record_info, no now_set_info. Drop the is_last key from the same reply and it decodes fine, with is_last at 0. With the new declarations the blank version gives is_first 1, is_last 0 and status 1, exactly what the reply without the key gives today.

I can't tell from this class which fields the server ever blanks. I do see that the flags in this one reply have mixed types: is_set is an int next to face_check, which is a raw string. In a format that loose, blank text in a numeric slot is a probable input, and a data holder whose header promises 0 for absent ints should be able to absorb it.

Reading blank as 0 adds no new state for the screens to cope with. The home screens already test getSet_num() > 0, getIs_set() == 2 and getIs_first() == 0, so 0 is a value they meet whenever a key is absent. I would rather hand them that familiar value than invent a sentinel such as -1, which the getIs_first() == 0 test would treat as something else entirely.

For the mechanism I considered turning the int fields into strings and parsing them in the getters. That makes Gson lenient, but it moves the failure from decoding to every read, and it would change how the fields are written back out, from numbers to quoted text. The getters and setters are also typed int, and their callers depend on that. Keeping the fields as int and correcting only how they are read is the smaller move.

The other route is a Gson instance with a custom int adapter registered on it. That would reach every class that instance decodes, and wherever it is built, it is not here. Gson's JsonAdapter annotation lets the rule sit on the six fields it concerns, next to the SerializedName annotation this class already uses. The adapter can live as a nested class, BlankAsZeroAdapter, because nothing else needs it.

The main risk is narrowing what is accepted today. Gson's own int reading takes 1, "1", 1.0 and "1.0", and refuses 1.5. So for anything that is not a string token I hand straight over to the reader's nextInt, which leaves plain numbers on the same path as now. For string tokens I have to consume the text to find out whether it is blank, and after that I can no longer ask the reader for an int, so the adapter repeats the same two steps: an int parse first, then a double parse that must convert to int without loss.

A second example pins that down. With set_num sent as "2.0", the present field ends up as 2. In the adapter the int parse of "2.0" fails, the double parse gives 2.0, the cast gives 2 and the two compare equal, so the field is 2 again. With "2.5" the cast gives 2, which differs from 2.5, and a JsonSyntaxException is thrown, as it is today. Trimming costs nothing either, because the double parse already ignores surrounding whitespace, so " 3 " is 3 before and after.

Text such as "abc" must keep failing. It would be easy to catch every parse error and return 0, but then a renamed or corrupted value would quietly look like "no schedule set", which is much harder to diagnose than an exception. Only text with nothing left after trimming counts as absent. The exception type stays JsonSyntaxException. The wording for quoted text becomes my own, and it still carries the offending text and the JSON path, so the failing field can be found.

I leave JSON booleans alone. It is tempting to read true as 1 for the is_ fields, but the same adapter serves now and set_num, where that makes no sense, and nothing here suggests that booleans are sent. They go to nextInt and are refused as before. JSON null doesn't reach the adapter, because Gson wraps annotated adapters to be null-safe by default, so a null still leaves the primitive at 0.

now deserves its own thought, because it is a time and not a flag. One caller multiplies it by 1000 and another formats it as a clock time, so a blank now will produce a time at the very start of the epoch. That is not a pretty result, but it is precisely what a missing now key already produces, and it beats losing the sign-in records as well. Choosing a better fallback clock would be a decision for those callers.

Two things still have to be checked outside this class. The field annotation and the reader's getPath both need a reasonably recent Gson, 2.3 or later, which is probably in place. And if the app builds its Gson with an int adapter of its own, the field annotation takes precedence over it for these six fields. If the release build shrinks code, the nested adapter's no-argument constructor must also survive, since Gson creates it reflectively; the rules that keep these field names for decoding probably cover it, but that should be confirmed. Writing an object out is unaffected, because the adapter emits the plain number.

A test should decode small JSON texts into this class. For each of the six keys, an empty string and a string of spaces should give 0 while a neighbouring field keeps its value. A missing key and a null should also give 0; 1, "1", 1.0 and "1.0" should give 1; "abc", "1.5" and 1.5 should throw JsonSyntaxException. One more case should serialise an object and confirm that the ints come out unquoted. The header comment says the class has no logic of its own, which stops being true, so I reword it to describe the blank rule.

@@ -1,16 +1,29 @@
 /*
  * Holds the current attendance state returned as JSON: sign-in and sign-out records, a list of
  * sign details, the active schedule settings, time bounds and several int and string flags. It is
- * a plain holder with a getter and setter per field and no logic of its own. Callers read whatever
- * values were stored, with ints left at 0 and objects at null when a key is missing.
+ * a plain holder with a getter and setter per field; its only logic is how the int fields are read
+ * from JSON. Callers read whatever values were stored, with ints left at 0 and objects at null when
+ * a key is missing. An int field sent as a blank string counts as missing and is 0 as well.
  */
 package com.app.zsha.oa.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OACurrentAttendanceInfo {
+    /**
+     * Every int field of this class is read through BlankAsZeroAdapter, so that one blank value
+     * does not make the whole reply fail to decode.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int set_num;
     private OAAttendanceRecordListBean record_info;  //签到信息
     private OAAttendanceRecordListBean out_record_info;  //签退信息
@@ -24,8 +37,11 @@
     private String change_time;  //弹性考勤的打卡时间
     private String earliest_time;  //工作时间
     private String latest_time;  //弹型时间
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int is_first;   //上班卡
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int is_last;   //下班卡
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int status;  //在范围内
     /**
      * is_work and maneuver_open are strings, unlike the int flags above, so callers compare them
@@ -33,6 +49,7 @@
      */
     private String is_work;//是否是休息日
     private String maneuver_open;//有无机动班次
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int is_set; //是否设置了
     /**
      * face_check is kept as a raw string with no conversion and stays null when absent.
@@ -146,8 +163,9 @@
 
     /**
      * now is declared among the accessors rather than with the other fields, but it is still
-     * matched by its own name and defaults to 0.
-     */
+     * matched by its own name and defaults to 0, also when it is sent blank.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int now;
 
     public int getNow() {
@@ -173,4 +191,65 @@
     public void setFace_check(String face_check) {
         this.face_check = face_check;
     }
+
+    /**
+     * Reads an int field the way Gson does by default, except that an empty or whitespace-only
+     * string gives 0, the value the field has when its key is missing. Any other text that is not
+     * a whole number is still rejected. A JSON null never gets here: Gson handles it before the
+     * adapter is called and leaves the field at 0.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return readNumber(in);
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return parseText(text, in.getPath());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private int readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Quoted numbers are accepted in the same forms as by JsonReader.nextInt(): "1" as well
+         * as "1.0", but not "1.5" or a value outside the int range.
+         */
+        private int parseText(String text, String path) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain int, it may still be a whole number such as "1.0"
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(describe(text, path), e);
+            }
+            int result = (int) number;
+            if (result != number) {
+                throw new JsonSyntaxException(describe(text, path));
+            }
+            return result;
+        }
+
+        private String describe(String text, String path) {
+            return "Expected an int but was " + text + " at path " + path;
+        }
+    }
 }
